The add-record screen works, but its click handling is hard to follow. One long if/else chain in onClick builds the date-picker dialog inline, reads and validates the fields, and starts the next screen. The same toast call, text read and "start then finish" pair are repeated, and the save path nests its busy checks two levels deep. The page name for statistics is typed twice and could drift apart. Please simplify this so each action reads on its own. Behaviour must stay exactly as it is: messages, validation order, navigation flags and what gets saved.

Today onClick does five different jobs in one chain of if/else branches. The back image just finishes. The date field inflates the timepicker layout, builds a WheelMain, sets its screen height, seeds it from a Calendar and shows an AlertDialog. The save link trims three fields, checks height and then weight, and calls save. The two footer links each build an Intent, start it and finish. About fifty lines are spent in one method, and the largest part of that is the date dialog, which hides the dispatch structure.

The duplication is small but real. Toast.makeText(..., Toast.LENGTH_SHORT).show() appears for the two validation messages and again in mUiHandler for the generic network error. The pattern getText().toString().trim() appears three times in a row. startActivity(intent) followed by finish() appears in both footer branches. The page name string passed to StatService.onPageStart and StatService.onPageEnd is written out twice. The comment above them even stresses that the two must use the same name, and that is exactly what a single constant guarantees.

My plan is to keep onClick as a thin dispatcher and move each non-trivial branch into a private method named for what it does. showDatePickerDialog holds the picker code unchanged. attemptSave reads the fields, validates them and calls save. A small leaveTo(Intent) does the start-and-finish pair. A showToast(String) helper takes the short toasts, and a readText(TextView) helper takes the trimmed reads. EditText extends TextView, so one helper covers both the date TextView and the two EditTexts.

I keep the if/else on view identity rather than switching on view ids. The file compares fields by reference everywhere, and a switch on getId() would add a second way of naming the same views for no gain. The home branch keeps its Intent construction and flag comment inline, because the NEW_TASK | CLEAR_TASK flags are exactly what differ between the two footer links. Only the shared tail moves into leaveTo. The center branch becomes a single leaveTo(new Intent(this, MyCenterActivity.class)), with its back-stack comment kept above it.

In the date dialog, the negative button's listener is an empty anonymous class. AlertDialog buttons dismiss the dialog whether or not a listener is given, so passing null to setNegativeButton behaves identically and drops four lines of noise. The positive button keeps its listener and its comment, since the picked value only replaces the field text on confirm.

The handler's network-error branch can use showToast. It is a private method of the enclosing activity, reachable from the anonymous Handler, and it builds the toast with the activity as context, just as AddRecordActivity.this does today. I deliberately leave the Utils.getErrorMessage(mModel.mError) toast as it is. I have not checked that getErrorMessage returns a String rather than a resource id, and Toast.makeText accepts both, so forcing it through a String parameter could break compilation. The order inside the error branch also stays: toast first, then dismiss.

The five setOnClickListener(this) calls in onCreate become one loop over an array of the five views. The set of views and the listener are the same. Only the repetition goes.

In save, the nested conditions become guard clauses. The current logic is: if no dialog is showing, create the progress dialog, and then, if no thread is alive, start a new one. With early returns, a showing dialog returns at once. Otherwise the dialog is created, then a live thread returns, and otherwise the thread starts. That is the same truth table. The dialog is still created before the thread check, exactly as it is now. It is odd that a live thread leaves a fresh dialog up, but that is today's behaviour and not the point of this work.

Inside the worker, the two sendEmptyMessage calls collapse into one call that picks MESSAGE_TYPE_DATA when mModel is non-null with mError == 0, and MESSAGE_TYPE_ERROR otherwise. The condition is the same, mModel is still assigned before it is tested, and the comment about needing Constant.loginModel stays on the savebabyinfo line.

For the statistics name I add a private static final String next to the other fields and use it in both onResume and onPause. The value is the same string, so whatever the analytics service already groups under that page name continues to match.

Now two examples. With the height field empty and the weight field "12", the current code toasts 请填写宝宝的身高 and does not call save. The new attemptSave reads the same trimmed values, tests height first, and shows the same text through showToast. If both are empty, only the height toast appears, as the kept comment says. With height " 80 ", weight "11.5" and the date field showing "2015-03-02", both versions call save("2015-03-02", "11.5", "80"), in the same argument order of date, weight, height. If the server answers with mError 0, the handler gets MESSAGE_TYPE_DATA, dismisses the dialog and finishes, as before.

The edge cases worth watching are mostly about identity and order. readText must trim exactly as before, or values with surrounding spaces would be sent differently. The loop in onCreate must cover all five views, and mBackImg must stay in it. leaveTo must call startActivity before finish, as both branches do now. The home Intent must still carry both flags. Callers elsewhere in the program only start this activity by class, so nothing outside the class is affected. All new members are private, and MESSAGE_TYPE_DATA and MESSAGE_TYPE_ERROR stay public and unchanged.

A test should pin down a few things. Tapping save with an empty height shows the height message and starts no thread. An empty weight with a filled height shows the weight message. A second tap while the progress dialog is showing does not start a second save. The home link's Intent carries FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and the center link's carries no flags. Cancelling the date dialog leaves the field text unchanged.

@@ -54,6 +54,8 @@
 	private CommModel mModel;
 	private Dialog mLoadDialog;
 
+	private static final String PAGE_NAME = "添加成长记录";
+
 	/**
 	 * Final fields with constant values are compile-time constants, which is what lets mUiHandler
 	 * use them as case labels.
@@ -76,7 +78,7 @@
 				if (mModel != null) {
 					Toast.makeText(AddRecordActivity.this, Utils.getErrorMessage(mModel.mError), Toast.LENGTH_SHORT).show();
 				} else {
-					Toast.makeText(AddRecordActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
+					showToast("网络错误");
 				}
 				mLoadDialog.dismiss();
 				break;
@@ -92,11 +94,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_addrecord);
 		initViews();
-		mBackImg.setOnClickListener(this);
-		mSaveTv.setOnClickListener(this);
-		mDateTv.setOnClickListener(this);
-		mHomepageTv.setOnClickListener(this);
-		mCenterTv.setOnClickListener(this);
+		for (View view : new View[] { mBackImg, mSaveTv, mDateTv, mHomepageTv, mCenterTv }) {
+			view.setOnClickListener(this);
+		}
 	}
 
 	private void initViews() {
@@ -121,78 +121,94 @@
 		if (v == mBackImg) {
 			finish();
 		} else if (v == mDateTv) {
-			View timepickerview = LayoutInflater.from(this).inflate(R.layout.timepicker, null);
-			ScreenInfo screenInfo = new ScreenInfo(this);
-			mWheelMain = new WheelMain(timepickerview);
-			mWheelMain.screenheight = screenInfo.getHeight();
-			Calendar calendar = Calendar.getInstance();
-			// Calendar.MONTH is zero-based, so January arrives as 0.
-			mWheelMain.initDateTimePicker(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-			new AlertDialog.Builder(this).setTitle("选择日期").setView(timepickerview)
-				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// The picked value replaces the field text only on confirm; cancel leaves
-						// it unchanged.
-						mDateTv.setText(mWheelMain.getTime());
-					}
-				})
-				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-					}
-				})
-				.show();
+			showDatePickerDialog();
 		} else if (v == mSaveTv) {
-			String date = mDateTv.getText().toString().trim();
-			String height = mHeightEd.getText().toString().trim();
-			String weight = mWeightEd.getText().toString().trim();
-			// Height is checked before weight, so with both empty only the height toast appears.
-			if (TextUtils.isEmpty(height)) {
-				Toast.makeText(this, "请填写宝宝的身高", Toast.LENGTH_SHORT).show();
-			} else if (TextUtils.isEmpty(weight)) {
-				Toast.makeText(this, "请填写宝宝的体重", Toast.LENGTH_SHORT).show();
-			} else {
-				save(date, weight, height);
-			}
+			attemptSave();
 		} else if (v == mHomepageTv) {
 			Intent intent = new Intent(this, MainActivity.class);
 			// NEW_TASK together with CLEAR_TASK empties the task, so MainActivity starts alone and
 			// Back cannot return here.
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			startActivity(intent);
-			finish();
+			leaveTo(intent);
 		} else if (v == mCenterTv) {
-			Intent intent = new Intent(this, MyCenterActivity.class);
 			// Unlike the home link, this keeps the back stack. This screen still finishes, so Back
 			// from the center skips it.
-			startActivity(intent);
-			finish();
-		}
+			leaveTo(new Intent(this, MyCenterActivity.class));
+		}
+	}
+
+	private void showDatePickerDialog() {
+		View timepickerview = LayoutInflater.from(this).inflate(R.layout.timepicker, null);
+		ScreenInfo screenInfo = new ScreenInfo(this);
+		mWheelMain = new WheelMain(timepickerview);
+		mWheelMain.screenheight = screenInfo.getHeight();
+		Calendar calendar = Calendar.getInstance();
+		// Calendar.MONTH is zero-based, so January arrives as 0.
+		mWheelMain.initDateTimePicker(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		new AlertDialog.Builder(this).setTitle("选择日期").setView(timepickerview)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The picked value replaces the field text only on confirm; cancel leaves
+					// it unchanged.
+					mDateTv.setText(mWheelMain.getTime());
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	private void attemptSave() {
+		String date = readText(mDateTv);
+		String height = readText(mHeightEd);
+		String weight = readText(mWeightEd);
+		// Height is checked before weight, so with both empty only the height toast appears.
+		if (TextUtils.isEmpty(height)) {
+			showToast("请填写宝宝的身高");
+		} else if (TextUtils.isEmpty(weight)) {
+			showToast("请填写宝宝的体重");
+		} else {
+			save(date, weight, height);
+		}
+	}
+
+	private String readText(TextView view) {
+		return view.getText().toString().trim();
+	}
+
+	/**
+	 * Starts the given screen and closes this one.
+	 */
+	private void leaveTo(Intent intent) {
+		startActivity(intent);
+		finish();
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	private void save(final String date, final String weight, final String height) {
 		// While the progress dialog is showing, a tap does nothing, so one save runs at a time.
-		if (mLoadDialog == null || !mLoadDialog.isShowing()) {
-			mLoadDialog = Utils.createProgressDialog(this);
-			if (mThread == null || !mThread.isAlive()) {
-				mThread = new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-						// This needs Constant.loginModel set by a login. It runs off the UI
-						// thread, so the result reaches the UI only through mUiHandler.
-						mModel = mCore.savebabyinfo(Constant.loginModel.uid, date, weight, height, 0);
-						if (mModel != null && mModel.mError == 0) {
-							mUiHandler.sendEmptyMessage(MESSAGE_TYPE_DATA);
-						} else {
-							mUiHandler.sendEmptyMessage(MESSAGE_TYPE_ERROR);
-						}
-					}
-				});
-				mThread.start();
+		if (mLoadDialog != null && mLoadDialog.isShowing()) {
+			return;
+		}
+		mLoadDialog = Utils.createProgressDialog(this);
+		if (mThread != null && mThread.isAlive()) {
+			return;
+		}
+		mThread = new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				// This needs Constant.loginModel set by a login. It runs off the UI
+				// thread, so the result reaches the UI only through mUiHandler.
+				mModel = mCore.savebabyinfo(Constant.loginModel.uid, date, weight, height, 0);
+				boolean saved = mModel != null && mModel.mError == 0;
+				mUiHandler.sendEmptyMessage(saved ? MESSAGE_TYPE_DATA : MESSAGE_TYPE_ERROR);
 			}
-		}
+		});
+		mThread.start();
 	}
 
 	@Override
@@ -200,12 +216,12 @@
 		super.onResume();
 		// Page-start and page-end reports are paired in onResume and onPause under the same page
 		// name.
-		StatService.onPageStart(this, "添加成长记录");
+		StatService.onPageStart(this, PAGE_NAME);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		StatService.onPageEnd(this, "添加成长记录");
+		StatService.onPageEnd(this, PAGE_NAME);
 	}
 }
